The search screen tests only click rows that should open something. Nothing checks that the section headers (Producten, Categorieën, Zoeksuggesties) or the "No results" row stay inert when tapped. A header that suddenly opened a screen would go unnoticed. Nothing covers a hit-less term followed by a term with hits, where the results should take the place of the no-result row instead of appearing after it. The test for leaving during the typing delay asserts nothing at all. The suite should pin down these visible behaviours of the result lists.

Today the first test types "nik", waits for the rows of both lists and compares their joined labels against a nine-entry list. It then clicks rows 2, 4, 6 and 8 and checks the started intents. Rows 1, 5 and 7 are the Producten, Categorieën and Zoeksuggesties headers, and they are never clicked. The UI could wire a click listener onto a header by mistake, say through a shared view holder. Every assertion would still pass, because the label comparison only reads text.

The no-result test has the same gap. It checks that "xqzxqz" yields exactly one row labelled "No results". It never checks that tapping that row does nothing. Starting a product list with a term that has no hits would be a poor experience, and the suite would not catch it.

A second gap is the transition between states. Each test starts from a fresh screen, so no test runs a second search over results that already exist. The interesting case is a term with no hits followed by one with hits. After "xqzxqz" then "nik", the lists should show the same nine labels as a fresh "nik" search. A lingering "No results" row in front of them, or a tenth label, would be a visible bug.

The third test, leavingWithinTheTypingDelaySearchesNothing, promises by its name that nothing is searched. Its comment admits there is no assertion. I can at least assert what the user would see: after the delayed work runs, the destroyed screen has started no other screen. shadowOf on the activity from controller.get() works after destroy, and getNextStartedActivity returns null when nothing was started. This sharpens the test without changing what it exercises.

For inert rows I want one helper rather than repeating click-and-assertNull at every position. The existing click casts the row to ViewGroup and clicks child 0. A header might well be a bare TextView, and then that cast throws ClassCastException. I don't want the new checks to depend on how a header is laid out. The new helper therefore clicks the row itself and, when the row is a ViewGroup with children, also its first child. It then asserts that getNextStartedActivity is null, with a message naming the position. That covers both places the real rows take clicks, since the product rows are clickable through child 0. click stays as it is, so the existing intent checks keep their exact meaning.

Order matters because getNextStartedActivity pops the queue of started intents. In the first test the header checks must run before the product, all-results, category and phrase clicks. Otherwise a header check could see an earlier intent, or a later intent check could be handed one a header started by mistake. I place the check right after the label comparison. If a header starts something, the failure then points at that header, not at the product assertion that follows.

Since the transition test expects the same nine labels as the first test, I lift that list into one constant and compare against it in both places. Spelling the labels out twice would let the two copies drift apart. The values stay character for character: "Bedoelde je: nike", "Producten", "Nike Air Runner \u20AC99.95", "Nike Court Vision Sneaker \u20AC79.95", "Alle resultaten", "Categorie\u00EBn", "Nike", "Zoeksuggesties", "Nike". So the first test still checks exactly what it checked before.

The transition test relies on waitForRows behaving well the second time. That method idles the main looper for one second, then waits for an adapter on the first list and the central loader GONE. On the second search the adapter is already set from the first. The one-second idle comes first and is enough to pass the typing delay in the existing tests, so the new search has probably started and shown the central loader before idleUntil checks. The wait then holds until that loader is GONE again. This is worth keeping in mind, but I don't need to change waitForRows.

As an example, in the no-result test the rows are the single "No results" row at position 0. Today that test ends after the label comparison. Afterwards it also clicks row 0 and its first child, and expects getNextStartedActivity to be null. In the transition test, typing "xqzxqz" gives ["No results"]. Typing "nik" afterwards must give the nine-label list. A broken adapter swap that kept the old row would give ten labels starting with "No results", and the comparison fails.

The existing checks all stay: the two-letter case asserting no adapter, the loader id 40001, and every intent target and extra. The new cases pin down header inertness at positions 1, 5 and 7, no-result inertness at position 0, and results replacing the no-result row. They also pin down that leaving during the delay starts no screen. The correction row at position 0 in the "nik" results is left alone, since nothing in the test says what tapping it should do.

@@ -38,6 +38,10 @@
 
 public class SearchTest extends ShopTestBase {
 
+    // The labels a search for nik shows, in screen order over both lists.
+    private static final List<String> NIK_LABELS = Arrays.asList("Bedoelde je: nike", "Producten", "Nike Air Runner \u20AC99.95",
+            "Nike Court Vision Sneaker \u20AC79.95", "Alle resultaten", "Categorie\u00EBn", "Nike", "Zoeksuggesties", "Nike");
+
     @Test
     public void threeLettersShowSuggestionsWhoseRowsOpenTheirTargets() throws Exception {
         Activity search = start(SearchActivity.class, SearchActivity.createIntent(RuntimeEnvironment.getApplication()));
@@ -52,8 +56,10 @@
         // Rows come in screen order, first list then second. Each label joins a row's visible
         // texts, so a product row reads name then price, as in Nike Air Runner €99.95.
         List<View> rows = waitForRows(search);
-        assertEquals(Arrays.asList("Bedoelde je: nike", "Producten", "Nike Air Runner \u20AC99.95", "Nike Court Vision Sneaker \u20AC79.95",
-                "Alle resultaten", "Categorie\u00EBn", "Nike", "Zoeksuggesties", "Nike"), labels(rows));
+        assertEquals(NIK_LABELS, labels(rows));
+        // The Producten, Categorieën and Zoeksuggesties headers are plain section titles: tapping
+        // them opens nothing. This runs before the clicks below so no started intent is queued.
+        assertInert(search, rows, 1, 5, 7);
         // Product images load under their own ids, clear of the search's 19000.
         assertNotNull(search.getFragmentManager().findFragmentById(R.id.frame).getLoaderManager().getLoader(40001));
 
@@ -80,7 +86,20 @@
         Activity search = start(SearchActivity.class, SearchActivity.createIntent(RuntimeEnvironment.getApplication()));
         // A term with no hits yields one row in total across both lists.
         type(search, "xqzxqz");
+        List<View> rows = waitForRows(search);
+        assertEquals(Arrays.asList("No results"), labels(rows));
+        // The no-result row is only a message; tapping it opens nothing.
+        assertInert(search, rows, 0);
+    }
+
+    @Test
+    public void aTermWithResultsReplacesTheNoResultRow() throws Exception {
+        Activity search = start(SearchActivity.class, SearchActivity.createIntent(RuntimeEnvironment.getApplication()));
+        type(search, "xqzxqz");
         assertEquals(Arrays.asList("No results"), labels(waitForRows(search)));
+        // The next term's rows take the place of the no-result row instead of following it.
+        type(search, "nik");
+        assertEquals(NIK_LABELS, labels(waitForRows(search)));
     }
 
     @Test
@@ -91,9 +110,10 @@
                 SearchActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
         type(controller.get(), "nik");
         controller.pause().stop().destroy();
-        // There is no assertion: the test passes if the delayed work that runs after destroy
-        // throws nothing.
+        // The delayed work that runs after destroy must throw nothing, and the screen that was
+        // left must not open another screen from it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     private static void type(Activity search, String text) {
@@ -152,4 +172,18 @@
         ((ViewGroup) row).getChildAt(0).performClick();
         return shadowOf(search).getNextStartedActivity();
     }
+
+    /** Taps the rows at the given positions and checks that none of them starts a screen. */
+    private static void assertInert(Activity search, List<View> rows, int... positions) {
+        for (int position : positions) {
+            View row = rows.get(position);
+            // A header may be a bare text rather than a group, so the row itself is tapped, and
+            // its first child as well when it has one, as click does for the other rows.
+            row.performClick();
+            if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 0) {
+                ((ViewGroup) row).getChildAt(0).performClick();
+            }
+            assertNull("row " + position + " started a screen", shadowOf(search).getNextStartedActivity());
+        }
+    }
 }
